Tapping an item in the kitchenware block should open its detail screen. Today this works only when the widget's context is itself an AppCompatActivity. If the activity sits behind a wrapper, such as a theme overlay, the tap does nothing and leaves no trace, so the user is stuck and the developer has no clue. A tap should open the detail screen whenever the widget is hosted by an AppCompatActivity, however its context is wrapped. If there really is no such activity, the tap should still be harmless, but a logged warning should say which item could not be opened and what context was found.

When a click reaches goToKitchenwareDetail, the first thing the method does is cast the view's context to AppCompatActivity with a safe cast, and return if the cast gives null. The comment above that line admits the result: for a wrapped context, the click does nothing. Two different situations end in that same silent return. In one, an activity exists but is hidden behind a ContextWrapper. In the other, there is no suitable activity at all. The first is recoverable, and the second is a hosting mistake that somebody should hear about.

The wrapped case is realistic. A generated view binding for the recipe detail content holds a KitchenwareWidget, so the widget is probably created by layout inflation. An inflated view receives whatever context the inflater hands it, and Android supplies a ContextThemeWrapper when a layout element carries an android:theme attribute or when the inflater itself was themed. The host is still an ordinary AppCompatActivity in those cases, yet the direct cast fails because the outermost object is only a wrapper. Changing a theme attribute could therefore disable navigation without any error.

The remedy is to follow the wrappers. Every ContextWrapper exposes baseContext, so I can start at the view's context and step inward until the current context is no longer a ContextWrapper. The first AppCompatActivity on that path is the one to navigate from. An activity is itself a ContextWrapper, so the search has to test each element, including the first, and must not unwrap before testing. Starting the sequence with the view's own context gives exactly that order, and an unwrapped activity is still chosen immediately.

I considered throwing when no activity is found, since that would be the loudest signal. However, the present code deliberately treats that case as a harmless no-op, and crashing a recipe screen because one tap cannot navigate is worse for the user than the tap failing. A Toast would tell the user something, but it needs translated wording, and the user can do nothing about a hosting problem. A warning through Log.w fits better: it keeps the early return and gives the developer the facts. The message carries the kitchenware key and the class names along the context path, because those names show how the widget was hosted.

Take a widget whose context is a ContextThemeWrapper around an AppCompatActivity, and a click for the key "pan-1". At present the cast yields null and the method returns before NavigationManager is touched. With the new lookup, the first element is the wrapper, which does not match, and the second is the activity, which does. Navigation then goes ahead with that activity and the same parameters as for an unwrapped context.

Now take the same key with a plain Application as the context. At present the method returns without a word. Afterwards it still returns without navigating, but it first logs "Cannot open detail of kitchenware 'pan-1': no AppCompatActivity in context chain " followed by the simple class names joined with " -> ", beginning with Application. The search ends there because the base of an Application is normally not a ContextWrapper. A wrapper whose baseContext is null also ends the sequence cleanly instead of failing.

The signature of goToKitchenwareDetail stays as it is, and so does the forwarding of clicks to the presenter. The lookup and the log tag can be private to the widget. The old comment about wrapped contexts becomes false and has to be replaced, and the header description of how navigation comes back should mention the lookup and the warning. An activity that is not an AppCompatActivity still counts as missing, because that is the type the present code requires for navigation, but its class name now appears in the warning.

A test should build the widget with a direct activity, with one wrapper and with two nested wrappers, and check that navigation receives the same activity each time. Another should use an application context and check that no navigation happens, nothing is thrown, and the warning contains the key. These tests need a real or simulated Android environment, since the widget is a View, and they probably need test doubles for the Koin dependencies and for NavigationManager.

@@ -3,12 +3,15 @@
  * items. Koin supplies the illustration use case and a presenter that receives this widget as its
  * view. The widget exposes that presenter as its RecipeDetailBlock, so recipe events reach it.
  * Item clicks go from the adapter to this widget, then to the presenter. Navigation comes back
- * through goToKitchenwareDetail.
+ * through goToKitchenwareDetail, which looks for the hosting activity behind any context wrappers
+ * and logs a warning when there is none.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.kitchenware
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -96,9 +99,17 @@
         applianceGroupId: String,
         isKitchenwareOwned: Boolean,
     ) {
-        // If the context is not an AppCompatActivity, for example a wrapped context, the click
-        // does nothing.
-        val activity = (context as? AppCompatActivity) ?: return
+        // Navigation needs an AppCompatActivity. Without one the click only leaves a warning, since
+        // a missing host should not crash the recipe screen.
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot open detail of kitchenware '$kitchenwareKey': " +
+                    "no AppCompatActivity in context chain ${describeContextChain()}"
+            )
+            return
+        }
         // Passes the item's key, appliance data and ownership, plus a flag that is always true
         // marking the recipe context.
         NavigationManager.getInstance()
@@ -119,4 +130,24 @@
     override fun onKitchenwareClicked(kitchenwareAdapterItem: KitchenwareAdapterItem) {
         presenter.onKitchenwareClick(kitchenwareAdapterItem)
     }
+
+    /**
+     * The view's own context first, then each base context behind it, for example the activity
+     * behind a theme wrapper.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Returns the outermost AppCompatActivity of the chain, or null if the widget has no such host.
+     */
+    private fun findHostActivity(): AppCompatActivity? =
+        contextChain().filterIsInstance<AppCompatActivity>().firstOrNull()
+
+    private fun describeContextChain(): String =
+        contextChain().joinToString(" -> ") { it.javaClass.simpleName }
+
+    private companion object {
+        const val LOG_TAG = "KitchenwareWidget"
+    }
 }
